The change count attribute can only be used for the changes of a person. The modified-on and modified-by attributes already work for changes of companies, businesses, communications, tasks and payments too, so a search or report can show when those records changed but not how often. Make the change count usable for all six kinds of record, with person counts staying exactly as they are.

The change count is the odd one out among the change attributes. ChangeCountByAttributePart binds its parent type to IPersonToChangeEntityPart, both in the generic argument and in the constructor, so it can only sit under the person join. The header comment says as much: modified-on and modified-by work under any of the six joins, while the count is typed to the person join alone. Nothing in the count needs that limit. Its column clause asks the parent only for getChangeTable().key, and the header describes getChangeTable() as the common route to columns, offered by IChangeEntityPart.

So the cause is a type bound that is narrower than the code it guards. I widen it to IChangeEntityPart in the generic argument and the constructor and leave the returned expression alone. One count class per parent entity would be the other route, and the typed join interfaces would support it, but all of those classes would hold the same column clause. They would also compete for the same ChangeCountAttribute, which probably makes the choice of part ambiguous for whatever resolves it.

For a person join whose key is written as "pc.key", the clause is "DISTINCT pc.key" today and stays so, because the string is built in the same way. For a company join whose key is written as "cc.key", there is no clause today: the constructor does not accept that parent, so passing one does not compile. With the wider bound the same part yields "DISTINCT cc.key". The DISTINCT matters just as much there, since another join that repeats a change row would otherwise inflate an aggregate over the column.

Existing callers keep working at source level. IPersonToChangeEntityPart extends IChangeEntityPart, so a person join is still a valid argument. The constructor's signature does change, so code compiled against the old one has to be rebuilt, and a subclass that relies on getParent() being the person join would need a look; I expect there is none. The parts are registered from the declared classes of ChangeBuilderParts, so no registration has to be added. The registry probably matches a part by its parent and attribute types, and that has to be checked with a non-person parent. Whether the data model already offers the count attribute below the other change entities is also still to be checked, because this class only supplies the query side.

Three comments become false and have to follow: the header sentence, the count part's own Javadoc, which restricts it to the person join, and the note on the typed join interfaces, which cites the count as the example of a part requiring a specific parent. The interfaces still serve to tie a join to one parent entity, so I reword that note and keep them. A test should build the count under the person join and under at least one other join, and pin that each clause is DISTINCT followed by that join's own change key.

@@ -4,8 +4,8 @@
  * part asks its parent's builder for a new alias, joins one-to-many on the parent's primary
  * attribute equal to the change row's itemKey, and wraps its aliased table's TABLE and ALIAS in an
  * IBsiChange_aliased. The attribute parts reach columns only through
- * IChangeEntityPart.getChangeTable(), so modified-on and modified-by work under any of the six
- * joins, while the change count is typed to the person join alone.
+ * IChangeEntityPart.getChangeTable(), so modified-on, modified-by and the change count all work
+ * under any of the six joins.
  */
 package com.drasavo.crm.server.core.common.utility;
 
@@ -74,8 +74,9 @@
   }
 
   /**
-   * The typed join interfaces let attribute parts require a specific parent, as
-   * ChangeCountByAttributePart does with the person join.
+   * Each typed join interface ties a change part to one parent entity type, so that an attribute
+   * part can require a specific parent if it ever needs one. The attribute parts of this class ask
+   * only for IChangeEntityPart.
    */
   public static interface IPersonToChangeEntityPart extends IJoinedEntityPart<PersonBuilderParts.IPersonEntityPart>, IChangeEntityPart {
   }
@@ -376,20 +377,20 @@
   }
 
   /**
-   * Counts changes of a person; the generic parameter restricts this part to the person-to-change
-   * join.
-   */
-  public static class ChangeCountByAttributePart extends AbstractColumnPartByAttribute<IPersonToChangeEntityPart, ChangeDataModelItems.ChangeCountAttribute> {
-
-    public ChangeCountByAttributePart(IPersonToChangeEntityPart parent, ChangeDataModelItems.ChangeCountAttribute dmAttribute, ComposerAttributeNodeData composerNode) {
+   * Counts the changes of whichever entity the parent joined; like the other attribute parts it
+   * needs nothing but the parent's change table, so it serves all six joins.
+   */
+  public static class ChangeCountByAttributePart extends AbstractColumnPartByAttribute<IChangeEntityPart, ChangeDataModelItems.ChangeCountAttribute> {
+
+    public ChangeCountByAttributePart(IChangeEntityPart parent, ChangeDataModelItems.ChangeCountAttribute dmAttribute, ComposerAttributeNodeData composerNode) {
       super(parent, dmAttribute, composerNode);
     }
 
     @Override
     protected CharSequence columnClause() {
       // Prefixing DISTINCT to the key makes an aggregate over this column count each change row
-      // once even when other joins repeat it; for a key written as "pc.key" the clause is
-      // "DISTINCT pc.key".
+      // once even when other joins repeat it. The key carries the alias of the joined change table:
+      // "pc.key" gives "DISTINCT pc.key", and "cc.key" gives "DISTINCT cc.key".
       return new StringBuilder("DISTINCT ").append(getParent().getChangeTable().key).toString();
     }
   }
